On a product page, when the partner preview call fails, every recommendation widget falls back to its original cards. This happens even if the related-products call has succeeded, so a usable partner list is thrown away. The DET_INT widget should still show the related products in that case, with correct favourite marks. All other widgets, and pages without related products, should keep their original cards.

When `partnerRecommendationsResponse` is a `NetworkResult.Error`, the present code calls `onLoadSuccess(originalRecommendationsResponse.data)` and looks at nothing else. That is right for widgets fed by the preview response, but DET_INT draws on `relatedRecommendations`, which is a separate result and can be a success while the preview is an error. The favourites side has the same blind spot: without a successful preview, the product card branch returns `emptyList()`, whatever `similarWithRelated` holds. Both places have to change together, because related cards shown without their IDs in the favourites lookup would appear unmarked even for products the user has saved.

In the error branch I read the related products first. If they are null or empty, the original data goes to `onLoadSuccess` exactly as now. Otherwise I build a `RecommendationWidgetResponse` in which only the widget named DET_INT gets a copy with new `productCardDTOs`, and every other item passes through untouched. I considered letting the error case fall into the existing success branch, but that branch is only entered for a successful preview and its mapping probably reads the preview data for the other widget names. Each of those reads would then need its own guard, so a small separate mapping is easier to follow. If the mapper returns null or an empty list, DET_INT keeps its own cards.

Take a product page where the preview fails and the related call returns two products with first-size IDs 11 and 12, of which the user has saved 12. Today the favourites list is empty and DET_INT shows its original cards. With the change, the lookup receives "11" and "12", and DET_INT shows whatever cards the mapper makes from those two products, with 12 passed as a favourite if the lookup succeeds. If the related call fails too, the lookup still gets an empty list and the original response is passed on as it is.

One detail needs care. The successful path calls `product.sizes.first()`, which throws for a product without sizes. On a failed preview nothing reads the related sizes for the favourites lookup today, so copying that call would let a malformed related product break a page that currently falls back safely. I therefore use `mapNotNull` with `firstOrNull()`, so such a product simply contributes no ID. Whether the mapper itself tolerates a product without sizes still has to be checked.

The home screen reaches this through `HomeApiManager`, which calls `loadRecommendations`. It probably has no related result, so it should keep the unchanged fallback. A test should pin down a failed preview with a successful related list, checking both the IDs sent to the lookup and that only DET_INT changes. It should also cover a failed preview with a failed or empty related list, where the original response must arrive unaltered, and a related product without sizes, which must not make the ID collection throw.

@@ -97,10 +97,40 @@
         if (originalRecommendationsResponse is NetworkResult.Error) {
             onLoadError(originalRecommendationsResponse.errorMessage?.message)
         } else if (originalRecommendationsResponse is NetworkResult.Success) {
-            // If the partner call fails, the original widgets are passed on unchanged, so the
-            // screen still shows its standard recommendations.
+            // If the partner call fails, the original widgets are passed on, so the screen still
+            // shows its standard recommendations. Only DET_INT can still get partner products,
+            // because the related list comes from a separate call.
             if (partnerRecommendationsResponse is NetworkResult.Error) {
-                onLoadSuccess(originalRecommendationsResponse.data)
+                val relatedProducts =
+                    if (relatedRecommendations is NetworkResult.Success) {
+                        relatedRecommendations.data.relatedProducts?.products
+                    } else {
+                        null
+                    }
+                if (relatedProducts.isNullOrEmpty()) {
+                    onLoadSuccess(originalRecommendationsResponse.data)
+                } else {
+                    onLoadSuccess(
+                        RecommendationWidgetResponse(
+                            recommendationResult =
+                                originalRecommendationsResponse.data.recommendationResult?.map { item ->
+                                    if (item.recommendationTemplateDTO?.widgetName == "DET_INT") {
+                                        item.copy(
+                                            productCardDTOs =
+                                                (
+                                                    partnerToOriginalProductMapper.mapToProductCardDto(
+                                                        products = relatedProducts,
+                                                        favoriteProductIds = productIds,
+                                                    )?.ifEmpty { item.productCardDTOs } ?: item.productCardDTOs
+                                                )?.toMutableList(),
+                                        )
+                                    } else {
+                                        item
+                                    }
+                                }?.toMutableList(),
+                        ),
+                    )
+                }
             } else if (partnerRecommendationsResponse is NetworkResult.Success) {
                 // Each widget keeps all its fields except productCardDTOs, and widgets with
                 // unknown names get null products, so they keep their own cards.
@@ -211,9 +241,15 @@
                 }.map { product ->
                     product.sizes.first().n11ProductId.toString()
                 }
+            } else if (similarWithRelated is NetworkResult.Success) {
+                // After a failed partner call only the related products can be shown. A product
+                // without sizes has no ID to look up and is skipped.
+                similarWithRelated.data.relatedProducts?.products?.mapNotNull { product ->
+                    product.sizes.firstOrNull()?.n11ProductId?.toString()
+                } ?: emptyList()
             } else {
-                // A failed partner call yields no IDs, and in that case the original widgets are
-                // used as they are.
+                // With both calls failed there are no IDs, and the original widgets are used as
+                // they are.
                 emptyList()
             }
         }
